The answer rows on the test result screen cannot be used for anything when tapped. Each row already registers itself for clicks, but the click handler is empty, so the row looks and behaves as tappable while nothing happens. The screen that builds these rows needs to know when the user taps an answer and which one it was, for example to show an explanation for that option. Rows should report taps only when the owning screen asks for it. When nobody asks, they should not pretend to be clickable. Existing result screens must keep working unchanged.

Today the constructor inflates the row layout, looks up `llAnswer`, and calls `llAnswer.setOnClickListener(this)`. That call also makes the row clickable, so it takes focus and touch feedback. The view's `onClick(View v)` is empty, though, so a tap on an answer is swallowed. Nothing outside the row can learn that the user touched a particular option. The row holds everything such a caller would want: `position` from the constructor, the bound `AnswerInfo` in `data`, and the whole `QuestionInfo` in `dataQuestion`. None of it is exposed.

The adapter builds one `ItemResultTestAnswers` per option with `new ItemResultTestAnswers(mContext, i)` and then calls `setData(questionInfo)`. It is the natural owner of any reaction to a tap, because it knows the question and the list around it. So the missing piece is a way for the adapter to be told about taps, carrying the same three values the row already keeps.

I plan a small nested callback interface, `OnAnswerClickListener`, with one method, `onAnswerClick(int position, AnswerInfo answer, QuestionInfo question)`, and a setter `setOnAnswerClickListener` on the row. Nesting it keeps it next to the only view that fires it and needs no new import. The adapter can still implement it anywhere. I considered having the adapter call `setOnClickListener` on the row itself instead. But `llAnswer` is the child that actually receives taps and it already points at `this`, so an outer listener on the `LinearLayout` would never fire. The adapter would also have to work out the index and answer again from outside. A dedicated callback passes them straight through.

`onClick` bails out when no listener is set or when `data` is still null, which happens if a tap somehow lands before `setData` binds a row. That avoids handing the caller a null answer. It also checks that `v` is `llAnswer`, since that is the only view registered with this handler. When the checks pass it forwards `position`, `data` and `dataQuestion`. `dataQuestion` is never null once `data` is set, because `setData` assigns both together.

Clickability needs care. `setOnClickListener` flips `llAnswer` to clickable, and that is exactly the misleading state today. Right after registering in the constructor I call `llAnswer.setClickable(false)`, and the setter calls `llAnswer.setClickable(listener != null)`. A row with a listener reacts to taps. Passing null turns reporting off and makes the row inert again. The registration of `this` stays, so re-enabling only has to toggle clickability and never needs to re-register.

I also add two read-only accessors, `getPosition()` and `getAnswer()`, so the adapter can identify a row it holds without keeping parallel bookkeeping. `getAnswer()` returns null before `setData`, which its comment states. Neither name clashes with anything on `LinearLayout` or `View`. The class header comment mentions the optional tap reporting so it stays accurate.

Take an example. The adapter builds a row with `position` 1 and calls `setData(questionInfo)`, where answer 1 is a correct option the user picked. Currently a tap on that row runs the empty `onClick`, and the only visible effect is the pressed state of a clickable row. With the callback in place and a listener set, the same tap calls `onAnswerClick(1, questionInfo.getTestAnswer().get(1), questionInfo)`. The row at position 0 of the same question reports 0 and its own answer. If the adapter never sets a listener, which is true of existing code, the row is not clickable, and a tap does nothing and shows no pressed state. That is the one visible difference for current screens. Everything `setData` does stays as it is: the check icon from `isCheck()`, the label from `getIsCheck()`, and the white background reset.

Edge cases come down to ordering and replacement. A listener set before `setData` only starts reporting once data is bound. Setting a new listener replaces the old one, and setting null disables reporting and clickability together. Calling `setData` again with another question moves the reported answer and question to the new ones, because `onClick` reads the fields at tap time.

A test should pin down several things. A freshly built row is not clickable. Setting a listener makes `llAnswer` clickable, and clearing it makes it non-clickable again. `performClick()` on `llAnswer` after `setData` delivers the constructor's position together with the bound answer and question. The same click before `setData`, or with no listener, calls nothing.

@@ -2,7 +2,8 @@
  * Renders one answer option of a finished test question as a row with a checked or unchecked icon,
  * the answer text and a correct-answer label. The row is built for a fixed index, and setData
  * later reads the answer at that index from the question, so one question object can fill a row
- * for each option.
+ * for each option. Taps on a bound row are reported, with its index, answer and question, to an
+ * optional listener; without a listener the row is not clickable.
  */
 package com.elvalin.elearning.search.onlineclass.itemview;
 
@@ -28,6 +29,19 @@
     private QuestionInfo dataQuestion = null;//Toàn bộ nội dung câu hỏi
     private Context mContext;
     private int position = 0;//Vi tri nut tra loi
+    private OnAnswerClickListener onAnswerClickListener = null;//Listener for taps on this row
+
+    /**
+     * Notified when the user taps an answer row that has been bound with setData.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * @param position index of the answer inside the question's answer list
+         * @param answer   the answer shown by the tapped row
+         * @param question the question the answer belongs to
+         */
+        void onAnswerClick(int position, AnswerInfo answer, QuestionInfo question);
+    }
 
     public ItemResultTestAnswers(Context context, int position) {
         super(context);
@@ -45,6 +59,28 @@
         tvCorrectAns = (TextView) viewRoot.findViewById(R.id.tvCorrectAns);
 
         llAnswer.setOnClickListener(this);
+        // The row only reacts to taps once a listener has been attached.
+        llAnswer.setClickable(false);
+    }
+
+    /**
+     * Sets the listener told about taps on this row, or null to stop reporting them. The row is
+     * only clickable while a listener is set.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
+        llAnswer.setClickable(listener != null);
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * @return the answer shown by this row, or null before setData has been called
+     */
+    public AnswerInfo getAnswer() {
+        return data;
     }
 
     public void setData(QuestionInfo data) {
@@ -75,5 +111,12 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps when nobody listens or before setData has bound an answer.
+        if (onAnswerClickListener == null || data == null) {
+            return;
+        }
+        if (v == llAnswer) {
+            onAnswerClickListener.onAnswerClick(position, data, dataQuestion);
+        }
     }
 }
